On the registration dialog, the phone field and its checkbox do not work together. A prefilled telephone appears in the field while the box can remain unchecked, and register then ignores the number without telling the player. Make the field follow the box: editable only while the box is checked, visibly dimmed otherwise, and keeping its text through either change. A non-empty prefilled telephone should open the dialog with the box checked. When the player checks the box, the cursor should go to the end of the phone field. Opening the dialog must not move focus there.

The comment on checkBox states the rule that register follows: when the box is checked, the number must be non-empty and pass Util.isPhoneRule, and when it is unchecked, the field is ignored and telephone becomes null. Nothing in onCreate reflects that rule. It copies a non-null telephone into phoneEditText, places the cursor after the last character, and never touches checkBox. The dialog can therefore show a number that it is going to discard.

This matters most when the dialog is reopened. ProgressContent opens it with showBack false and a userInfo, probably after a registration that did not go through. If that object carries a telephone, the player probably asked to bind it on the previous attempt. With the box back at its layout default, which may well be unchecked, a second tap on register would drop the number, and the visible text would suggest the opposite.

Take a userInfo whose telephone is "5550100" and a layout that leaves the box unchecked. Today the field shows 5550100 with the cursor at position 7, the box stays unchecked, and register sets telephone to null. With the new behaviour the same input checks the box, so the field is enabled at full opacity and register validates the number instead of ignoring it. If telephone is null and the box is unchecked, the field starts disabled at an alpha of 0.4 until the player checks the box.

I considered leaving the field always editable and checking the box as soon as someone types. That would turn a stray character into a request to bind a phone, and it would still leave the unchecked case looking usable. The checkbox is already the control that decides whether the number counts, so the field should follow it. I also keep the text when the box is unchecked, because clearing it would punish an accidental tap, and register already ignores the field in that state.

The order inside onCreate is important. I apply the prefill first, then bring the field in line with whatever checkBox.isChecked reports, and only then attach the checked-change listener. Setting isChecked from code also fires such a listener, so attaching it earlier would move focus to the phone field on opening, before the player has looked at the name and password. Reading the box's actual state also means I do not have to assume which default the layout chooses.

An empty telephone needs care. The existing let block runs for an empty string as well as for a real number, and checking the box in that case would make register demand a number nobody entered. I therefore check the box only when the string is not empty. For a null or empty telephone I leave the box as the layout has it and do not force it off, since a missing number does not prove that the player declined.

Unchecking while the field has focus is the other delicate case. I disable the field first and clear its focus afterwards, because on recent platform versions a disabled view cannot take the focus back when the window looks for a new target. Losing focus should also let the field's focus listener restore the unselected underline. The dimming applies to phoneEditText alone, because the row around it may also hold the checkbox, which has to keep looking active. ClearEditText probably handles touches on its clear icon itself, so whether that icon still reacts while the field is disabled has to be checked on a device.

A test should open the content with a non-empty telephone and expect a checked box, an enabled field and no focus request for the phone field. It should repeat this with null and with an empty string, and expect the layout's own checkbox state with a matching enabled flag. Then it should type a number, uncheck and check the box, and expect the text to survive, the field to be enabled again, and the cursor to sit at the end of the text.

@@ -51,7 +51,8 @@
     private lateinit var accountView: AccountView
     /**
      * When checked, register requires a non-empty number that passes Util.isPhoneRule; when
-     * unchecked, the field is ignored and telephone is set to null.
+     * unchecked, the field is ignored and telephone is set to null. The phone field is editable
+     * only while this is checked, and a non-empty prefilled telephone checks it on opening.
      */
     private lateinit var checkBox: CheckBox
     private lateinit var phoneEditText: ClearEditText
@@ -126,6 +127,19 @@
         userInfo?.telephone?.let {
             phoneEditText.setText(it)
             phoneEditText.setSelection(it.length)
+            // An unchecked box would make register drop the number that is shown here.
+            if (it.isNotEmpty()) {
+                checkBox.isChecked = true
+            }
+        }
+        // The listener is attached only after the initial state is applied, so opening the dialog
+        // does not move the focus to the phone field.
+        setPhoneFieldEnabled(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setPhoneFieldEnabled(isChecked)
+            if (isChecked) {
+                focusPhoneField()
+            }
         }
     }
 
@@ -142,6 +156,27 @@
             }
             return
         }
+    }
+
+    /**
+     * Makes the phone field editable or read-only and dims it while it is read-only. The text is
+     * kept either way, so unchecking the box by accident does not lose a typed number.
+     */
+    private fun setPhoneFieldEnabled(enabled: Boolean) {
+        phoneEditText.isEnabled = enabled
+        phoneEditText.alpha = if (enabled) 1f else DISABLED_PHONE_ALPHA
+        if (!enabled) {
+            // Cleared after disabling, so that the field is not picked as the next focus target.
+            phoneEditText.clearFocus()
+        }
+    }
+
+    /**
+     * Moves the focus to the phone field, with the cursor after its last character.
+     */
+    private fun focusPhoneField() {
+        phoneEditText.requestFocus()
+        phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
     }
 
     private fun register() {
@@ -182,6 +217,9 @@
     }
 
     companion object {
+        // Opacity of the phone field while the checkbox is unchecked.
+        private const val DISABLED_PHONE_ALPHA = 0.4f
+
         /**
          *
          * @param activity Activity
